MagicIndicator repeats the same "is there a navigator?" test around each page callback it passes on, and again around the detach call when navigators are swapped. The swap method also mixes the hand-over between navigators with the details of clearing children and laying out the new view, so its order is hard to follow. State the rule that nothing happens without a navigator only once, and make the swap read as a short sequence. This is a pure tidy-up: public methods, callback arguments, call order and layout must all stay exactly as they are.

MagicIndicator holds one IPagerNavigator in mNavigator and passes events on to it. onPageScrolled, onPageSelected and onPageScrollStateChanged have the same body apart from the method they call: test mNavigator for null, then call the matching method with the same arguments. The swap in setNavigator opens with a fourth copy of that test, around onDetachFromMagicIndicator. None of this is wrong, but one rule is written four times, and any further forwarded call would need a fifth copy that someone could forget.

The second awkward spot is the rest of setNavigator. After the detach it stores the new navigator, clears the children, checks whether the navigator is a View, builds layout parameters in two steps, adds the view and makes the attach call. The hand-over, which is what a reader is looking for, sits among layout details. The comment about navigators that are null or not a View really describes the display half, so it belongs with that half.

The obvious way to drop the null tests would be a do-nothing navigator stored in place of null. I reject it for two reasons. getNavigator would then either return an object that nobody set or have to translate it back to null. It would also need an implementation of every method of IPagerNavigator, which probably has more members than the five called here. Keeping null as the empty state leaves the contract alone.

Instead I put the test in one private method, forwardToNavigator, which takes a small action and runs it on mNavigator only when that is not null. The action type is a private nested interface with one method, NavigatorCall. I prefer that to java.util.function.Consumer, because on Android that type only exists from API level 24 unless library desugaring is on, and the minimum level of this module would have to be checked. Lambdas themselves need Java 8 source level, which is probably already set but is worth confirming in the build configuration.

There is a cost to weigh. The lambda in onPageScrolled captures three values, so each scroll callback may allocate one short-lived object, even when no navigator is set. Scroll callbacks arrive about once per frame during a drag, and one tiny object at that rate is negligible next to the layout and drawing a navigator does. The detach call captures nothing and can be a plain method reference. If this ever did matter, only the scroll method would need its direct test back.

For the swap, I move the display half into a private showNavigator, leaving the detach, the assignment and a call to that method. The order matters: the old navigator hears onDetachFromMagicIndicator while it is still stored, the field changes next, and only then does removeAllViews run. Clearing the children before the assignment would look tidier, but code that runs while a child is being removed and asks for the navigator would then get the old one. So removeAllViews stays first inside showNavigator, after the field is set.

The layout parameters become a single expression, since FrameLayout.LayoutParams has a constructor taking width, height and gravity. It gives the same MATCH_PARENT by MATCH_PARENT size and the same Gravity.START as setting the field afterwards. The View check still guards both addView and onAttachToMagicIndicator, so a navigator that is not a View keeps getting no attach call. It does still get a detach call when replaced, because that call depends only on the null test, now as before.

Take onPageScrolled(2, 0.5f, 540). With no navigator set, the present test fails and nothing happens; in the new form forwardToNavigator makes the same test and never runs the action. With a navigator set, both forms call its onPageScrolled with 2, 0.5f and 540. Now replace a View navigator A with a B that is not a View. Both forms call onDetachFromMagicIndicator on A, store B, clear the children, and add and attach nothing. A later onPageSelected(3) reaches B with 3 in both.

The gift wall code calls the three page methods directly, and their signatures do not change, so nothing outside this class has to follow. A test should pin down the behaviour that could slip: each page callback is harmless without a navigator and passes its arguments unchanged with one; a swap gives detach on the old navigator before attach on the new one; null or a navigator that is not a View leaves no children; and an added view fills the parent with start gravity. Recording the calls on two fake navigators, one a View and one not, covers all of that.

@@ -16,6 +16,10 @@
 import com.cyvarel.live.roomsdk.room.infra.widget.indicator.abs.IPagerNavigator;
 
 public class MagicIndicator extends FrameLayout {
+    private interface NavigatorCall {
+        void callOn(IPagerNavigator navigator);
+    }
+
     private IPagerNavigator mNavigator;
     private boolean mMuteTouch;
 
@@ -28,21 +32,16 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mNavigator != null) {
-            mNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        forwardToNavigator(navigator ->
+                navigator.onPageScrolled(position, positionOffset, positionOffsetPixels));
     }
 
     public void onPageSelected(int position) {
-        if (mNavigator != null) {
-            mNavigator.onPageSelected(position);
-        }
+        forwardToNavigator(navigator -> navigator.onPageSelected(position));
     }
 
     public void onPageScrollStateChanged(int state) {
-        if (mNavigator != null) {
-            mNavigator.onPageScrollStateChanged(state);
-        }
+        forwardToNavigator(navigator -> navigator.onPageScrollStateChanged(state));
     }
 
     public IPagerNavigator getNavigator() {
@@ -55,19 +54,27 @@
             return;
         }
 
-        if (mNavigator != null) {
-            mNavigator.onDetachFromMagicIndicator();
-        }
+        forwardToNavigator(IPagerNavigator::onDetachFromMagicIndicator);
         mNavigator = navigator;
-        // Children are cleared even when the new navigator is null or not a View; such a navigator
-        // gets no attach call but still receives the forwarded page events.
+        showNavigator();
+    }
+
+    // Children are cleared even when the current navigator is null or not a View; a navigator that
+    // is not a View gets no attach call but still receives the forwarded page events.
+    private void showNavigator() {
         removeAllViews();
 
         if (mNavigator instanceof View) {
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.START;
-            addView((View) mNavigator, lp);
+            addView((View) mNavigator, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.START));
             mNavigator.onAttachToMagicIndicator();
+        }
+    }
+
+    // The one place that decides what happens without a navigator: the call is dropped.
+    private void forwardToNavigator(NavigatorCall call) {
+        if (mNavigator != null) {
+            call.callOn(mNavigator);
         }
     }
 
